The review photo rows only show images whose list entry is a plain file-system path. System pickers often hand back a content URI instead, and such an entry leaves the row without its picture. Entries given as content or file URI strings should display as well. Plain paths must keep working as they do now, and removing a photo must still report the entry exactly as it was supplied.

On every bind the row takes its string from the list and wraps it in a `File`, whatever the string looks like. The comment above that call already admits the gap: a content URI string does not load. The string itself is fine. The trouble is that `File` treats it as a relative path, so Glide looks for something on disk that does not exist. The row is still there with its delete icon, but the user cannot tell which photo it stands for.

I want to choose the model by what the entry says it is. If it starts with `content://` or `file://`, I parse it into a `Uri`; otherwise I build the same `File` as today. Passing the raw string to Glide would be shorter, but then Glide decides how to read it, and web addresses would become loadable too, which is more than a list of locally picked images needs. Turning everything into a `Uri` would also work, yet it would change the model used for plain paths for no benefit. A small private helper returning `Object` keeps the choice in one place, and Glide has a `load` overload for that type.

Take `content://media/external/images/media/42`. Today `new File` collapses the double slash and yields the path `content:/media/external/images/media/42`, which is no real file. With the check in place Glide receives a `Uri` with the scheme `content` and can open it through the content resolver. For `/storage/emulated/0/Pictures/a.jpg` neither prefix matches, so the result is `new File("/storage/emulated/0/Pictures/a.jpg")`, the same as now. A `file:///storage/emulated/0/a%20b.jpg` entry also starts to work, because the escaped space is decoded as part of a URI instead of being taken literally as a file name.

The prefix test includes the `://`, so a relative path that merely begins with the word content stays a path. It is case sensitive, which suits the lower-case schemes Android uses. A content URI whose read permission has lapsed still shows no picture; that is up to whoever picked it. The local `path` keeps the original string and only the argument to `load` is converted, so the remove callback can go on handing back the very string the caller put in the list. That matters because `PropertyAddReviewsFragment` keeps its own `imageList` and passes it back through `upDateData`, and it probably looks the entry up by value. The comments that promise a file path need to mention URI strings as well.

A test should pin down the model chosen for a plain path, a content URI and a file URI, and check that `clickRemove` receives the content URI string unchanged. Whether the fragment's upload step accepts URI entries still has to be checked before it starts adding them; its existing plain paths are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid or list of locally picked image files for a review. Each file is loaded with Glide.
+ * Shows a grid or list of locally picked images for a review. Each image is loaded with Glide.
+ * A list entry, called the path here, is a file-system path or a content or file URI string.
  * Each row's delete icon reports that image's path to a listener registered through
  * setUpInterface. The adapter never changes its own list. The caller removes the path and then
  * passes the new list back through upDateData.
  */
 package com.valrorio.property.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,24 @@
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_image_raw, parent, false));
     }
 
+    /**
+     * Picks the model Glide should load for a list entry. Content and file URI strings become a
+     * Uri, and everything else is treated as a file-system path.
+     */
+    private static Object toImageSource(String path) {
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         String path = list.get(position);
-        // Each entry is treated as a file-system path, so a content URI string here would not
-        // load.
-        Glide.with(context).load(new File(path)).into(holder.iv_review_image);
+        // Only the model given to Glide is converted. The path itself stays as the caller
+        // supplied it, so the caller can find it again in its own list.
+        Glide.with(context).load(toImageSource(path)).into(holder.iv_review_image);
         // A new listener is set on every bind and captures that position's path, so a recycled
         // holder always reports the image it currently shows.
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
@@ -100,7 +115,8 @@
 
     public interface AgreementInterface {
         /**
-         * The argument is the image's file path from the list, not a numeric id.
+         * The argument is the image's entry exactly as it stands in the list, either a file path
+         * or a URI string, not a numeric id.
          */
         void clickRemove(String id);
     }
